The banner class can only be used from other Java code. Its methods take a main-style argument array, yet launching the class from the command line fails because it has no entry point, so anyone wanting the banner in a script must write a wrapper first.

Make the class runnable as a program. With no argument it should print the banner line once; with one positive whole number, that many times. Any other command line should print a short usage line to standard error, print no banner and exit with status 2. If the output cannot be written, stop and exit with status 1. Existing methods must behave as they do now.

The methods here have the shape of a program entry point without being one. showBanner1 takes a String array just as main does, and its own comment says that only a method named main is started by the JVM and that this one runs only when called directly. The header adds that no method reads its parameter. So the array is accepted everywhere and means nothing, and the class can't be launched on its own. That is the gap I want to close.

The natural fix is a real main that sits on top of what exists. I don't want to rename a showBanner method or give its parameter a meaning: a caller can pass any array today and get exactly one line, and reading a count from it would alter that result for anyone who happens to pass something. A separate main leaves that contract alone, and it is the only place where arguments start to matter.

For the printing itself I call showBanner27 in a loop. It already writes the line through System.out.println, so the text does not need to be spelled out once more, and there is no second print path to keep in step. It also carries the comment on write errors, which is the behaviour main has to deal with. Its parameter is ignored, so passing args straight through is harmless.

The count needs a clear rule. No argument means one line, the same as a single call. One argument has to be a whole number of at least 1. I treat zero as a mistake, since a command that succeeds and prints nothing is more likely a scripting slip than a wish. Negative numbers, words, an empty string and values too large for an int are all refused the same way. Integer.parseInt throws NumberFormatException for the last three, so a small helper turns that, and any number below 1, into -1. A second argument is refused too, because ignoring it would hide a typo. All of this is settled before the loop, so a bad command line never leaves banner lines on standard output.

Two runs show the difference. With the argument 3, the launcher today stops with its complaint that the class has no main method; afterwards parseCount gives 3, the loop runs three times, and three lines reading Hffqad87545 appear with exit status 0. With the argument 0, today's result is the same launcher failure, while afterwards the helper gives -1, standard error gets "Usage: BannerPrinterThree [count]", standard output stays empty and the status is 2.

Write failures need care because println does not throw. As the comment in showBanner27 says, System.out only sets a flag that checkError() reveals. A program that ignored it would report success after writing to a full disk or a closed pipe. I check after every line instead of once at the end, because a large count piped into something that closes early would otherwise keep looping to no purpose. checkError() also flushes the stream, which costs a little per line, but for a banner that is acceptable.

Some comments have to move with the code. The header's claim that no method reads its parameter stops being true once main exists, so it has to be narrowed to the showBanner methods. The class comment should mention the optional argument, and the comment on showBanner1 should point readers to main, since that is where someone looking for an entry point may land. The usage text is a constant, so the class still holds no state.

Tests should pin down the line count for no argument, for 1 and for 3, and the refusal of 0, -1, abc, an empty string and two arguments, each with empty standard output, the usage line on standard error and status 2. Because main calls System.exit on failure, those cases are best run in a child process. One more case should run with a standard output that cannot be written and expect status 1. A direct call to showBanner27 with a non-empty array should still print exactly one line.

@@ -1,17 +1,22 @@
 /*
  * Prints a constant string to standard output, one line per call, from static methods that all
- * print the same literal. No method reads its parameter or any shared field, so the methods can
- * run in any order, repeatedly or concurrently, with no setup.
+ * print the same literal. No showBanner method reads its parameter or any shared field, so those
+ * methods can run in any order, repeatedly or concurrently, with no setup. The main method prints
+ * the same line from the command line, as many times as its optional argument asks.
  */
 package cn.talrolor.make.veelc26050;
 
 /**
- * Holds no state, so no instance is needed and no call affects a later one.
+ * Holds no state, so no instance is needed and no call affects a later one. Run as a program, it
+ * takes one optional argument, the number of lines to print.
  */
 public class BannerPrinterThree {
+    // Goes to standard error when the command line is not valid.
+    private static final String USAGE = "Usage: BannerPrinterThree [count]";
+
     /**
      * The name and signature resemble main, but only a method named main is a JVM entry point.
-     * This one runs only when called directly.
+     * This one runs only when called directly; main is what starts the class as a program.
      */
     public static void showBanner1(String args[]) {
         // Identical string literals are interned, so every method here refers to one shared
@@ -129,4 +134,36 @@
         // this method's caller never sees an exception from the write.
         System.out.println(m);
     }
+    /**
+     * Prints the banner once, or as many times as the only argument says. Exits with status 2 if
+     * the arguments are not valid and with status 1 if the output cannot be written.
+     */
+    public static void main(String args[]) {
+        int count = 1;
+        if (args.length > 0) {
+            count = parseCount(args[0]);
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            showBanner27(args);
+            // Checked on every pass, so a closed pipe ends a long run early.
+            if (System.out.checkError()) {
+                System.exit(1);
+            }
+        }
+    }
+    /**
+     * Returns the number in the text, or -1 if it is not a whole number of at least 1.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
